Add an option to abort a batch export at the first request that fails. Today all three batch modes record the error and carry on with the next request. A fault that hits every request is then retried for the whole list, and a failure halfway through writing leaves more output appended after the broken part.

When the option is on, later requests must not be attempted. They should still appear in the returned results, with the error status and a text saying they were not processed. Whatever was obtained before the failure is kept, including in the grouped exchange file. By default everything behaves as it does now.

Each of the three batch loops wraps the work for one request in a try block. Its catch stores a TokenInfo with ExportStatus.ERROR and the exception's localized message, and the loop then moves on to the next request. That suits independent requests where one bad entry should not spoil the rest. It suits a shared cause badly: if extraction fails for a reason common to the whole list, every remaining request goes through the same failing call and yields its own error entry.

The catch also covers more than extraction. In the first loop exporter.export sits inside the try, and in the streamed loop writer.exportOperations does too. If either throws after part of its output has gone out, the next request writes behind that fragment. I can't take back what is already written, but I can let the caller ask that nothing further be added. Whether a fragment really reaches the stream depends on those writers, so this is probable rather than certain.

I make this a property of the processor, off by default, instead of an extra parameter on each batch method. OperationsExportHandler creates a DocumentBatchProcessor with the no-argument constructor for each of the three batch calls, so those lines compile and behave as before. A caller who wants the new behaviour sets the flag on the instance first. Changing the default would be wrong, because today's callers get results for requests that come after a failed one. OperationExporter only processes a single request, where there is nothing to abort.

Simply leaving the loop is not enough. The returned map is keyed by request, and a caller that looks up each request would get null for those never reached. So before breaking out I go through the request list and give every request that has no result yet an ERROR entry with a fixed text. I reuse ERROR because a new status constant would mean changing another type, and its users would have to learn about it. The message is what separates a request that failed from one that was never attempted.

Filling only the missing keys matters. The failed request has its entry by then, so its real message survives. In the first and streamed loops, requests that already succeeded keep their entries, and so does a request that occurs in the list both before and after the failure. If the last request is the one that fails, nothing is missing and the fill does nothing.

The grouped method needs more care, since it extracts everything first and writes afterwards. When extraction fails there, the earlier successes sit in dataMap and fields but not yet in result, so the fill marks them as not processed for the moment. That is only correct because the write pass then stores the real status for every entry of dataMap, and I say so in a comment beside the break. If the very first request fails, dataMap is empty and the method takes its existing exit, with nothing written. The comment above that check speaks of every request having failed, which is no longer the only way to get there, so I reword it.

Take requests A, B and C in the first loop, where A and C have operations and B throws with the message "timeout". At present the result is A with OK, B with ERROR and "timeout", C with OK, and C is exported after B. With the flag on, A keeps OK, B keeps ERROR and "timeout", and C gets ERROR with the not-processed text without being extracted. With the flag off the outcome is identical to the present one.

Tests should pin down that example for all three modes, including that the extraction for C is never called. For the grouped mode they should also check that A's documents are in the file and that A ends with OK, not with the provisional ERROR. A failure on the first request should leave the grouped stream empty while still returning one entry per request. One more test should run the same lists without setting the flag, to show that the default still processes everything.

@@ -22,6 +22,32 @@
  * Для каждого запроса возвращается результат его обработки.
  */
 public class DocumentBatchProcessor {
+    private static final String NOT_PROCESSED =
+            "Запрос не обработан: выгрузка прервана из-за ошибки в одном из предыдущих запросов";
+
+    private boolean stopOnError = false;
+
+    /**
+     * Задаёт, прерывать ли обработку пачки на первом запросе с ошибкой.
+     * По умолчанию ошибка одного запроса не мешает обработке остальных.
+     * Запросы, до которых очередь не дошла, получают в результате статус ERROR
+     * с пояснением; всё, что получено до ошибки, сохраняется.
+     * @param stopOnError   true - прерывать пачку на первой ошибке
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Отмечает как необработанные все запросы, для которых ещё нет результата.
+     */
+    private static void markNotProcessed(List<OpersExportInfo> reqList, Map<OpersExportInfo, TokenInfo> result) {
+        for (OpersExportInfo req : reqList) {
+            if (!result.containsKey(req))
+                result.put(req, new TokenInfo(ExportStatus.ERROR, NOT_PROCESSED));
+        }
+    }
+
     /**
      * Обрабатывает запросы по одному, выгружая найденные операции в поток.
      * @param reqList   список запросов
@@ -52,6 +78,10 @@
                 exporter.export(data.getRows(), req);
             } catch (Exception e) {
                 result.put(req, new TokenInfo(ExportStatus.ERROR, e.getLocalizedMessage()));
+                if (stopOnError) {
+                    markNotProcessed(reqList, result);
+                    break;
+                }
             }
         }
 
@@ -92,9 +122,15 @@
                 fields.add(data.getFields());
             } catch (Exception e) {
                 result.put(req, new TokenInfo(ExportStatus.ERROR, e.getLocalizedMessage()));
-            }
-        }
-        // When every request failed, nothing at all is written to the stream, not even a header,
+                if (stopOnError) {
+                    // Requests already in dataMap are marked here too, but the write pass below
+                    // replaces their entries with the real status.
+                    markNotProcessed(reqList, result);
+                    break;
+                }
+            }
+        }
+        // When no request was extracted, nothing at all is written to the stream, not even a header,
         // and only the ERROR entries are returned.
         if (dataMap.isEmpty()) {
             // ничего не найдено
@@ -146,6 +182,10 @@
                 result.put(req, info);
             } catch (Exception e) {
                 result.put(req, new TokenInfo(ExportStatus.ERROR, e.getLocalizedMessage()));
+                if (stopOnError) {
+                    markNotProcessed(reqList, result);
+                    break;
+                }
             }
         }
         return result;
